When a DPE request carries a distribution kind that is not among the franchise kinds given to this visitor, its amount is counted under the kind with reference 0. The total for 0 then mixes amounts that really are kind 0 with amounts that only ended up there, and nothing shows which kinds or requests were involved. After a run, code holding the visitor should be able to find out how much was moved, split by the kind each request carries, and which DPE requests are behind it. Totals, stored rows and exceptions must stay as they are.

The visitor looks up the element's distribution kind in an index of the kinds it was constructed with. When the lookup gives null, it takes the kind with reference 0 instead, and it throws only if that one is missing too. From then on the variable mapping holds the substitute, and the amount goes into the caller's map under mapping.getReference(). Nothing remembers that a substitution took place.

The information is lost in two places at once. The map entry for 0 is a single BigDecimal, so amounts that carry kind 0 themselves and amounts that were redirected there are added together. The row written for the request links it to "that kind", as the class comment puts it, which is the kind the amount was counted under. Somebody who finds an unexpectedly large figure under 0 therefore has to go back to each DPE request to see what kind it carried.

Take an index holding kinds 0 and 3, an empty aggregation map, and three elements that pass the checks: kind 3 with -10, kind 7 with -5 and kind 0 with -2. Today the map ends as -10 under 3 and -7 under 0. The -7 gives no hint that -5 of it belongs to kind 7. With the change the map ends with exactly the same two entries, and the visitor additionally answers that kind 7 accounts for -5, along with the id of the request that brought it. The remaining -2 is the genuine kind 0 amount.

The fallback itself looks deliberate, so I do not want to turn it into an error. Throwing for every unknown kind would stop runs that complete today, and a missing franchise kind is probably a setup matter that should not block an incentive calculation. What is missing is the ability to see the redirection afterwards, and that can be provided without touching the decision.

Putting the original kind into the caller's map as an extra key is the other tempting route, and I reject it. That map is the result, changed in place, and whoever reads it probably sums or iterates its entries. An extra key for kind 7 would either count -5 twice or shift it away from 0, and both are different results. Altering the stored row is ruled out for the same reason, since saved data may rest on it. A separate record inside the visitor leaves both alone.

A warning in the log would be cheaper, but it would only help a person reading along. The surrounding code could not act on it, for instance by showing the redirected part next to the total. I prefer plain values that can be queried once the elements have been visited, and whoever wants to log them can do so from there.

The record consists of two sorted maps keyed by the kind the request carries: one with the summed amounts, one with the request ids in visiting order. Sorting makes the breakdown come out in ascending kind order each time, which is pleasant for display and for comparison in a test. The sum goes through BigDecimalUtil.add, the helper the visitor already uses for the main total with a possibly absent current value. That way the two figures are built by the same arithmetic and can be subtracted from each other sensibly.

The fact that a substitution happens has to be captured right after the first lookup, because mapping is overwritten a moment later. A local boolean does that. I make the record only after the caller's map has been updated, so the breakdown never claims an amount that has not reached the total. The agreement lookup comes later, so if something fails from that point on, the amount is already in both the map and the breakdown, and the two still agree.

There are some boundaries worth stating. An element that carries kind 0 while 0 is indexed is found directly, so it is not a fallback and does not appear in the breakdown. If 0 is not indexed, the exception is thrown before anything is recorded, as it is before anything is counted. When the same request is visited twice, its amount is added twice today, and the breakdown follows suit: the sum doubles and the id appears twice. Hiding the repetition would make the figures disagree.

The breakdown covers one visitor only. The aggregation map belongs to the caller and may already hold an entry for 0 when the visitor receives it. If it starts with -20 there and the visitor redirects -5, the entry becomes -25 while the breakdown says -5. That is the right answer to how much this visitor moved, but the comments on the accessors should not suggest that the rest of the entry was all contributed here. Both accessors hand out copies, so a reader can rearrange what it gets without disturbing later visits.

On compatibility, the constructor keeps its parameters, and LegacyFMFAgreementVisitor, which creates and returns one of these, needs no change. That method probably declares a more general return type, so code that wants the breakdown may need to hold the concrete type; whether to offer it more widely still has to be checked and can wait. The class comment gains a sentence on the breakdown, because it describes what the visitor does with each amount and would otherwise be incomplete.

A test should pin down the three-element example: the map holds -10 and -7 as before, the breakdown holds only 7 with -5, and the ids for 7 contain just that request. A second request of kind 7 with -4 should bring the breakdown to -9 and add its id after the first. Asking for the ids of kind 3 or of kind 0 should give an empty list, not null. It is also worth changing a returned map and list and checking that a further query is unaffected. Since a visit goes on to store a row, such a test probably has to override storeDPEToDB, which is public, and supply a working agreement.

@@ -4,14 +4,19 @@
  * negative. For each such element it adds the amount to the caller's map under a distribution-kind
  * reference. It then writes a row linking the incentive request, the DPE request, that kind and an
  * agreement number. The caller's map is changed in place. The constructor indexes the given kinds
- * by reference and requires incentive details.
+ * by reference and requires incentive details. An amount whose own kind is not indexed is counted
+ * under reference 0. Such amounts, and the DPE requests behind them, are also kept by their own
+ * kind, so that they can be told apart from amounts that really carry kind 0.
  */
 package za.co.garvevan.agreement.logic.aggregation;
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +44,13 @@
 	private IncentiveDetailFLO incentiveDetailFLO;
 
 	private DateUtil dateUtil = DateUtil.getInstance();
+
+	// Amounts counted under reference 0 only because their own kind is not indexed, keyed by
+	// that own kind. The caller's map holds the same amounts inside its entry for reference 0.
+	private TreeMap<Integer, BigDecimal> fallbackAmounts = new TreeMap<Integer, BigDecimal>();
+
+	// The ids of the DPE requests behind those amounts, keyed the same way, in the order visited.
+	private TreeMap<Integer, List<Long>> fallbackRequestIDs = new TreeMap<Integer, List<Long>>();
 
 	/**
 	 * 
@@ -82,6 +94,7 @@
 					// An unmapped kind falls back to the kind with reference 0. If that is also
 					// absent, a SystemException is thrown.
 					Description mapping = this.distributionKindMap.get(dpe.getDistributionKind().intValue());
+					boolean usesFallback = (mapping == null);
 					if (mapping == null) {
 						mapping = this.distributionKindMap.get(0);
 						if (mapping == null) {
@@ -93,6 +106,11 @@
 					BigDecimal currentVal = this.aggregationMap.get(mapping.getReference());
 					BigDecimal newVal = BigDecimalUtil.add(currentVal, dpe.getAmount());
 					this.aggregationMap.put(mapping.getReference(), newVal);
+
+					// Recorded only once the amount is in the caller's map, so the two agree.
+					if (usesFallback) {
+						this.recordFallback(dpe);
+					}
 
 					long agreementNumber; 
 					// The agreement comes from the working agreement when there is one; otherwise
@@ -140,6 +158,49 @@
 
 	}
 
+	/**
+	 * Keeps the amount and the id of a DPE request under the distribution kind the request itself
+	 * carries. Called only when the amount was counted under reference 0 because that kind is not
+	 * indexed.
+	 */
+	private void recordFallback(DPEVistableElement dpe) {
+		Integer ownKind = dpe.getDistributionKind().intValue();
+
+		BigDecimal currentVal = this.fallbackAmounts.get(ownKind);
+		this.fallbackAmounts.put(ownKind, BigDecimalUtil.add(currentVal, dpe.getAmount()));
+
+		List<Long> requestIDs = this.fallbackRequestIDs.get(ownKind);
+		if (requestIDs == null) {
+			requestIDs = new ArrayList<Long>();
+			this.fallbackRequestIDs.put(ownKind, requestIDs);
+		}
+		requestIDs.add(Long.valueOf(dpe.getId()));
+	}
+
+	/**
+	 * The amounts this visitor counted under reference 0 because their own kind is not indexed,
+	 * keyed by that own kind in ascending order. Amounts that carry kind 0 themselves are not
+	 * included. The map is empty if there were no such amounts. It is a copy, so changing it
+	 * affects neither this visitor nor the caller's aggregation map.
+	 */
+	public Map<Integer, BigDecimal> getFallbackAmounts() {
+		return new TreeMap<Integer, BigDecimal>(this.fallbackAmounts);
+	}
+
+	/**
+	 * The ids of the DPE requests that carry the given distribution kind and were counted under
+	 * reference 0 because that kind is not indexed, in the order visited. A request that was
+	 * visited twice appears twice, as its amount is also counted twice. The list is a copy and is
+	 * empty if there were no such requests.
+	 */
+	public List<Long> getFallbackRequestIDs(int distributionKind) {
+		List<Long> requestIDs = this.fallbackRequestIDs.get(distributionKind);
+		if (requestIDs == null) {
+			return new ArrayList<Long>();
+		}
+		return new ArrayList<Long>(requestIDs);
+	}
+
 	@Override
 	public void report() {
 
